The network and background tests cover only the narrowest paths. Nothing checks that a game starting offline hears NONE straight away, or that a run of changes gives one report per change in order. Nothing checks that registering a new handler id sends later reports to that id. Nothing checks that a later change stays silent when there is no handler, or that the game counts as foreground while its own package is on top. These are the cases the Lua side relies on, so a regression in any of them would pass unnoticed today. The tests should pin each of them down.

The test class drives NetHelper through Robolectric. It fakes the active network with ShadowConnectivityManager, fakes running tasks with the ActivityManager shadow, and reads back what reached Lua through Logs.of("Cocos2dxLuaJavaBridge"). The header comment sets out the contract. Reports name the network WIFI, MOBILE, UNKNOWN or NONE. The id given to registerHandler is the one each report calls. startNetListener reports at once, and every later connectivity broadcast reports again. isBackground compares the top task with the game's package. The four tests follow that contract only partly.

In the first test NONE only ever arrives through a broadcast, after a WIFI start. The immediate report for the offline case is never exercised, although it is the state a game on a phone without signal starts in. Only one broadcast is ever sent, so a listener that reports the first change and then stops, or repeats a stale value, would still pass. I want a test that clears the active network before starting and then steps through MOBILE and WIFI with a broadcast after each. With handler 7, the log should read "callLuaFunctionWithString 7 NONE", then "7 MOBILE", then "7 WIFI", exactly three entries in that order. Using 7 instead of 5 also shows the id is passed through and not fixed. I clear the network explicitly because the connectivity shadow probably starts with some default network. Relying on that default would make the first report depend on Robolectric's defaults and not on the test.

Sending the broadcast takes two steps: sendBroadcast with CONNECTIVITY_ACTION, then idling the main looper. The first test writes both out inline, with a comment explaining why the idle is needed. I now need the pair in several tests, so I move it into a small broadcastChange helper next to connect, and the explanation of the idle goes with it. The first test keeps its behaviour and its expected list unchanged. Only its comment gets shorter, since the looper detail now lives on the helper. I prefer the helper to copying the two lines into every test. A test that forgets the idle would wrongly see no report, and could even pass for the wrong reason in the no-handler case.

The header says the registered id is "the one that each report calls". The tests never register twice, so nothing shows that a second registerHandler replaces the first for later reports. A new test registers 5, connects Wi-Fi and starts, which gives "5 WIFI". It then registers 9, clears the network and broadcasts. Under the stated contract the expected log is "5 WIFI" followed by "9 NONE". If NetHelper captured the id when the listener started, the second entry would read "5 NONE" and the test would catch it. This probably matches how NetHelper keeps its handler, a single stored id, but the assertion is what settles it.

The no-handler test registers 0 and calls startNetListener once, so it only shows that the immediate report is suppressed. A guard that sits only in the start path and not in the broadcast path would slip through. I sharpen that test by clearing the network and broadcasting a change afterwards. The log must still be empty. I adjust its comment to say that neither the first report nor a later change reaches Lua. The existing assertTrue on isEmpty stays exactly as it is. It now covers more, which counts as sharpening and not loosening.

For isBackground the present test covers only two cases: no tasks gives false, and another package on top gives true. The interesting negative case is missing. When the game's own activity is the top task, the answer must be false even though other tasks exist. Otherwise an implementation that returns true whenever any task list is present would pass both current assertions. I add a test whose task list has the game's own component first and the other package's task after it. The own component is built from activity.getPackageName() and Battleships.class.getName(). isBackground must return false. Putting the foreign task second also checks that only the top task matters, not whether some foreign task appears anywhere. The shadow probably returns the list as given, so the first entry is the top.

All the new code uses only what the file already calls. That is connectivity.setActiveNetworkInfo, connect, NetHelper.registerHandler, startNetListener and isBackground, Logs.of, ActivityManager.RunningTaskInfo, ComponentName, Arrays.asList and shadowOf on the ActivityManager service. No imports need to change, because Intent, Looper and Arrays are already imported and the helper still uses Intent and Looper. The bridge name string and the message format "callLuaFunctionWithString <id> <name>" are copied exactly from the existing assertions.

I considered adding a broadcast case for ETHERNET. The mobile test already shows UNKNOWN through a second startNetListener, and the naming logic is the same whether it is reached through start or through a broadcast. The new test that steps through several broadcasts already shows that broadcasts use that naming. Another case there would add little.

Edge cases I keep in mind follow. Each network test sets its own handler, because the handler is probably static state in NetHelper and the tests must not depend on run order. Each test that needs a specific first report sets the network before startNetListener. The log check compares whole lists, so extra or duplicated reports fail as clearly as missing ones. No existing assertion is dropped or weakened, and every test name the rest of the suite might refer to stays as it is.

@@ -46,19 +46,38 @@
 		connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	// Broadcasting CONNECTIVITY_ACTION reaches the listener only once the main looper is idled.
+	private void broadcastChange() {
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void luaHearsTheNetworkAtStartAndOnEveryChange() {
 		connect(ConnectivityManager.TYPE_WIFI);
 		NetHelper.registerHandler(5);
 		NetHelper.startNetListener();
 
-		// Clearing the active network and then broadcasting CONNECTIVITY_ACTION reaches the
-		// listener only once the main looper is idled, which yields the NONE report.
+		// Clearing the active network and broadcasting the change yields the NONE report.
 		connectivity.setActiveNetworkInfo(null);
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastChange();
 
 		assertEquals(Arrays.asList("callLuaFunctionWithString 5 WIFI", "callLuaFunctionWithString 5 NONE"), Logs.of("Cocos2dxLuaJavaBridge"));
+	}
+
+	@Test
+	public void luaHearsNoneAtStartAndEachLaterNetwork() {
+		// Starting without any network reports NONE at once, and every broadcast after that
+		// reports the network of that moment, in order.
+		connectivity.setActiveNetworkInfo(null);
+		NetHelper.registerHandler(7);
+		NetHelper.startNetListener();
+		connect(ConnectivityManager.TYPE_MOBILE);
+		broadcastChange();
+		connect(ConnectivityManager.TYPE_WIFI);
+		broadcastChange();
+
+		assertEquals(Arrays.asList("callLuaFunctionWithString 7 NONE", "callLuaFunctionWithString 7 MOBILE", "callLuaFunctionWithString 7 WIFI"), Logs.of("Cocos2dxLuaJavaBridge"));
 	}
 
 	@Test
@@ -74,10 +93,26 @@
 	}
 
 	@Test
+	public void reportsFollowTheLatestRegisteredHandler() {
+		NetHelper.registerHandler(5);
+		connect(ConnectivityManager.TYPE_WIFI);
+		NetHelper.startNetListener();
+		// Registering again replaces the handler, so the next change goes to the new id only.
+		NetHelper.registerHandler(9);
+		connectivity.setActiveNetworkInfo(null);
+		broadcastChange();
+
+		assertEquals(Arrays.asList("callLuaFunctionWithString 5 WIFI", "callLuaFunctionWithString 9 NONE"), Logs.of("Cocos2dxLuaJavaBridge"));
+	}
+
+	@Test
 	public void withoutAHandlerLuaIsNotCalled() {
-		// A handler id of 0 counts as no handler, so nothing reaches Lua.
+		// A handler id of 0 counts as no handler, so neither the first report nor a later
+		// change reaches Lua.
 		NetHelper.registerHandler(0);
 		NetHelper.startNetListener();
+		connectivity.setActiveNetworkInfo(null);
+		broadcastChange();
 		assertTrue(Logs.of("Cocos2dxLuaJavaBridge").isEmpty());
 	}
 
@@ -91,4 +126,16 @@
 		shadowOf(activity.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
 		assertTrue(NetHelper.isBackground());
 	}
+
+	@Test
+	public void notBackgroundWhileTheGameIsOnTop() {
+		// Only the top task counts: with the game's own activity on top the game is in the
+		// foreground, even though another package has a task further down.
+		ActivityManager.RunningTaskInfo own = new ActivityManager.RunningTaskInfo();
+		own.topActivity = new ComponentName(activity.getPackageName(), Battleships.class.getName());
+		ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+		other.topActivity = new ComponentName("com.example.other", "com.example.other.Main");
+		shadowOf(activity.getSystemService(ActivityManager.class)).setTasks(Arrays.asList(own, other));
+		assertFalse(NetHelper.isBackground());
+	}
 }
